When a user turns down the storage permission prompt on the launch screen, the app simply closes. Nothing says why, and one hasty tap ends the session even though the system would still be willing to ask again.

In that case the user should see a short explanation with two choices: leave the app, or answer the system prompt once more. The explanation should still be there after a rotation or after leaving the app and coming back, and dialogs must not pile up. Users whom the system no longer prompts should still be pointed to the app's settings page.

The denial handling sits in onRequestPermissionsResult, and it splits on shouldShowRequestPermissionRationale. When that call returns false, the user gets a dialog that leads to the app's settings page. When it returns true, the code calls finish(). The second branch is the odd one, because true is the platform's way of saying that an explanation is welcome and that another request can still reach the user. The present code closes the app in the one case where recovery is easiest.

A concrete input shows this. Take request code 1, a permissions array holding only WRITE_EXTERNAL_STORAGE, and a grantResults array holding only PERMISSION_DENIED. After a first refusal, shouldShowRequestPermissionRationale returns true, so today the activity finishes at once and the user is back on the launcher with no message. With the new branch, the same input opens a dialog whose OK button leads back to applyPermission, and the activity stays alive.

If the same arrays arrive when the rationale call returns false, today's code shows the please_open_storage_permi text with a goto_setting button that opens the details page with request code 10. That must not change. The new code passes the same text, the same label, the same intent and the same request code, so this user notices nothing different.

The file already has almost the right tool in startPermissionDialog. It builds the ItemViewConfig, wires cancel to finish() and wires OK to the settings intent. Only the OK label and the OK action tie it to settings. I therefore make those two values parameters and keep the colours, the title and the cancel behaviour in one place. Two thin functions then supply the settings variant and the ask-again variant. Copying the whole builder would leave two click listeners to keep in step.

Another option is to call requestPermissions again straight from the denial branch. I reject it because the user would face the same prompt with no reason given and no way out except another refusal. On Android 11 and later a second refusal usually makes the denial permanent, so a surprise prompt can use up the last chance. The second request should follow a deliberate tap.

I see no need for a retry counter. The platform already decides when asking is useless: after enough refusals, or after the user selects the option not to be asked again, the rationale call returns false and the next denial lands in the settings branch. On older versions a user can keep refusing and will keep seeing the explanation, but cancel is there every time and still ends the activity.

The awkward part is what happens when the screen starts again. The comment in the denial branch says that onStart runs again after settings and that applyPermission checks again, and the same happens when the user presses home and returns. At present applyPermission would send a new request while our dialog is still open. With an explanation on screen, that would put the system prompt on top of it before the user has answered, which is exactly the surprise I want to avoid.

So the activity needs to remember that the explanation is waiting for an answer. A boolean field, mAskAgainPending, becomes true when the explanation is shown and false when OK is tapped. When the permission is missing and the field is true, applyPermission shows the explanation and returns instead of requesting. The OK action clears the field before it calls applyPermission, otherwise the dialog would only reopen itself.

Rotation creates a new instance, so a plain field is not enough. I write the value in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. A fresh launch therefore asks the system first, as it does now, while a recreated screen returns to the explanation. The key is a string literal in both places, which matches how this code reads the active_launch extra.

Stacked dialogs are an existing weakness that this feature would make more common. Today mBuilder holds only the most recent dialog. If the settings dialog is open, the user leaves and returns, and the new request is denied immediately, a second dialog opens and the reference to the first is lost. Closing whatever is open at the top of applyPermission solves this for both variants, because every permission dialog appears either inside that function or after a request it has sent.

The same early close covers a user who grants the permission by another route while a dialog is open. On return the check succeeds and startAPP runs with no dialog left attached to a finishing activity. I also close the dialog in onDestroy, because rotation destroys the old instance while its dialog may still be showing. The helper sets mBuilder to null, so the field's comment has to say that null means no open dialog, not only the time before the first one.

mStoragePermission deserves a check because it is a lateinit property and the cancel button compares against it. After a rotation the explanation is shown from applyPermission, which assigns the property first, so the comparison is safe in the new instance too. For the labels I use ok_btn, which the screen's other alert probably already uses, and I reuse please_open_storage_permi as the message. That wording probably suits both dialogs, but someone should read it in each supported language.

Two push classes, GIFShowPushActivity and PushHandler, create plain intents for this activity. Those intents need no new extra and keep working. What changes for them is the outcome of a refusal: a launch that used to end silently now waits on the explanation. applyPermission keeps its name, its empty parameter list and its visibility.

Tests should pin down the two denial branches separately: with the rationale call returning true, the activity is not finishing and a dialog is showing, and with it returning false, OK starts the settings intent. Further cases should check that cancel finishes the activity, that OK on the explanation sends exactly one new request, and that recreating the activity while the explanation is open shows it again without a request. A last case should restart the screen with the settings dialog open and check that only one dialog remains.

@@ -4,8 +4,9 @@
  * then shows the privacy consent panel until consent has been saved, and then asks for the storage
  * permission. Once the permission is granted, startAPP initialises ViewerSdkManager and routes to
  * the main or the login screen before finishing this activity. A denial goes through
- * onRequestPermissionsResult to a dialog that points to the app's settings page;
- * mStoragePermission and mBuilder carry state between those steps.
+ * onRequestPermissionsResult to a dialog that offers to ask again or, once the system no longer
+ * prompts, points to the app's settings page; mStoragePermission, mBuilder and mAskAgainPending
+ * carry state between those steps.
  */
 package com.torrelia.care.viewer.main
 
@@ -63,9 +64,16 @@
 
     /**
      * Holds the dialog most recently shown by showPromtDialog, so the permission dialog's buttons
-     * can dismiss it; it is null until the first dialog is shown.
+     * and dismissPromtDialog can close it; it is null while no dialog is open.
      */
     private var mBuilder: AlertDialog? = null
+
+    /**
+     * True while the dialog that offers to ask for the storage permission again waits for an
+     * answer. applyPermission then shows that dialog instead of the system prompt. The value is
+     * kept in the saved instance state, so it survives a rotation.
+     */
+    private var mAskAgainPending = false
 
     /**
      * Filled from the "active_launch" extra in onCreate and defaulting to true; startActivity
@@ -103,6 +111,8 @@
         // The launch duration in onAppLaunchEvent is measured from this timestamp.
         launchStartTime = System.currentTimeMillis()
         activeLaunch = intent.getBooleanExtra("active_launch", true)
+        // A fresh launch has no saved state and therefore starts with the system prompt.
+        mAskAgainPending = savedInstanceState?.getBoolean("ask_again_pending", false) ?: false
     }
 
     fun makeStatusBarTransparent(activity: Activity) {
@@ -289,6 +299,9 @@
 
      fun applyPermission() {
         mStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // A permission dialog may still be open from before the screen was left. It is closed
+        // here, so that dialogs never stack up and none is open when the app starts.
+        dismissPromtDialog()
         // Requests the permission with code 1 when it is missing; onRequestPermissionsResult
         // handles that code. When the permission is already granted, the app starts at once.
         if (ContextCompat.checkSelfPermission(
@@ -296,6 +309,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // The user has not answered the explanation yet, so it comes back and the system
+            // prompt waits until OK is tapped.
+            if (mAskAgainPending) {
+                startAskAgainDialog()
+                return
+            }
             ActivityCompat.requestPermissions(
                 this, arrayOf(mStoragePermission), 1
             )
@@ -330,37 +349,76 @@
 
     lateinit var serializableExtra: ImageTitleBean
 
-    private fun startPermissionDialog(content: String) {
+    /**
+     * Closes the dialog held in mBuilder, if there is one, and forgets it.
+     */
+    private fun dismissPromtDialog() {
+        mBuilder?.dismiss()
+        mBuilder = null
+    }
+
+    /**
+     * Shows the dialog for a denied storage permission. The message, the label of the OK button
+     * and the action behind it come from the caller; the cancel button always leaves the app.
+     */
+    private fun startPermissionDialog(content: String, okText: String, onOk: () -> Unit) {
         val helper = ItemViewConfig()
         helper.isVisible = true
         helper.isChecked = true
         helper.isSelected = true
         helper.content = getString(R.string.cancel_btn)
-        helper.hint = getString(R.string.goto_setting)
+        helper.hint = okText
         helper.height = resources.getColor(R.color.color_007aff)
         helper.width = resources.getColor(R.color.color_007aff)
         helper. title = getString(R.string.alert_title)
         helper.setClickListener(object : ViewClickListener {
             override fun onViewClick(v: View?) {
                 // The cancel button closes the dialog and then the activity, because the app
-                // cannot go on without storage. The OK button opens this app's system settings
-                // page with request code 10.
+                // cannot go on without storage. The OK button closes the dialog and then runs
+                // the caller's action.
                 if (v!!.id == R.id.cancel_btn) {
-                    mBuilder?.dismiss()
+                    dismissPromtDialog()
                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE == mStoragePermission) {
                         finish()
                     }
                 } else if (v.id == R.id.ok_btn) {
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivityForResult(intent, 10)
-                    mBuilder?.dismiss()
+                    dismissPromtDialog()
+                    onOk()
                 }
             }
         })
         helper.subtitle = content
         showPromtDialog(this@AdvertisingActivity, helper)
+    }
+
+    /**
+     * Used when the system no longer prompts for the permission. The OK button opens this app's
+     * system settings page with request code 10.
+     */
+    private fun startSettingsDialog() {
+        startPermissionDialog(
+            getString(R.string.please_open_storage_permi),
+            getString(R.string.goto_setting)
+        ) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, 10)
+        }
+    }
+
+    /**
+     * Used when the system would still prompt for the permission. The OK button clears
+     * mAskAgainPending first, so that applyPermission sends a new request.
+     */
+    private fun startAskAgainDialog() {
+        mAskAgainPending = true
+        startPermissionDialog(
+            getString(R.string.please_open_storage_permi),
+            getString(R.string.ok_btn)
+        ) {
+            mAskAgainPending = false
+            applyPermission()
+        }
     }
 
     /**
@@ -378,7 +436,8 @@
                     startAPP()
                 } else {
                     // When the system will no longer show the rationale for the permission, the
-                    // user is sent to settings through a dialog; otherwise the activity closes.
+                    // user is sent to settings through a dialog; otherwise a dialog explains the
+                    // need and offers to ask again.
                     // When the user comes back from settings, onStart runs again and
                     // applyPermission checks the permission again.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -386,10 +445,9 @@
                             permissions[i]
                         )
                     ) {
-                        var content = getString(R.string.please_open_storage_permi)
-                        startPermissionDialog(content)
+                        startSettingsDialog()
                     } else {
-                        finish()
+                        startAskAgainDialog()
                     }
                 }
             }
@@ -478,8 +536,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ask_again_pending", mAskAgainPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A rotation destroys this instance while a dialog may still be open, and the dialog must
+        // not outlive the activity's window.
+        dismissPromtDialog()
         isStop = true
     }
 
